Loading the settings file is fragile. One bad or missing line stops the whole load, so every setting after it quietly falls back to its default, even when those later lines are fine. The loaded game path and language also skip what the setters do. The path can lack its trailing backslash, which breaks the vehicles path, and GamePaths never learns the stored values. Each setting should load on its own: a line that is unusable keeps only that setting at its current value. Loaded values should also behave exactly as if they had been set through the normal setters.

Today loadConfig puts the whole load into a single try block with an empty catch. It reads the file into a list and works through indices 0 to 5 in order. The first exception ends everything. That can be an IndexOutOfBoundsException from a short file, a NumberFormatException from a colour component, or the Color constructor rejecting a value outside 0.0 to 1.0. Whatever was assigned before that point keeps its new value, and everything after it keeps its default. The documentation says this openly, but it is a poor contract. Whether a setting is restored depends on every line before it being valid, not only on its own line.

Here is a concrete case. Suppose the background line reads "0.5#0.5" and the route line is a perfectly good "0.0#0.0#1.0#1.0". The split gives two parts, farbe[2] throws, and the catch swallows it. The route colour then stays at the default red, even though the user saved blue. The same happens when the file is cut short after line 3. The two booleans load, and both colours silently revert.

The second problem is that loadConfig sidesteps the setters for two fields. The stored path goes straight into gamePath. The documentation of that field says it holds a trailing backslash whenever it is set through setGamePath, and getVehiclesPath relies on that. A hand-edited file with "D:\Games\OMSI 2" passes the folder check. It is stored without the separator, and getVehiclesPath then yields "D:\Games\OMSI 2vehicles\". The path also never reaches GamePaths.setGamePath, and the plugins folder is not ensured. The language line is likewise assigned directly, so GamePaths.setLanguage is skipped. Meanwhile onlineMode and the two colours do go through their setters, so the load is inconsistent with itself.

I want each setting to be parsed and applied independently. I will read the file once, and if that read fails or the file is missing, every setting keeps its current value as before. After that, each line is fetched by its index. A missing line gives nothing instead of an exception. Each value is validated on its own and applied only when it is usable. A bad line affects only its own setting.

For the path and the language I will route loading through setGamePath and setLanguage. That gives the trailing backslash, the GamePaths update and the plugins folder check, which is what the rest of the program already expects after the path is set. The folder check through InputValidator.isGameFolder stays in front of setGamePath. The startup code probably calls setGamePath with a resolved path anyway, so creating the plugins folder one step earlier for an already valid game folder is harmless. The path step is wrapped in its own try, so a failure there cannot block the language or colours. An empty language line is now ignored instead of setting the language to an empty string. An empty code would make every language comparison in the program fall through.

The booleans need a decision. Boolean.parseBoolean turns anything that is not "true" into false, so a damaged online line silently switches offline mode on. I will accept only "true" or "false", ignoring case, and keep the current value for anything else. That matches the new principle that an unusable line keeps its setting. Values that saveConfig itself writes parse exactly as before, because String.valueOf of a boolean only ever produces "true" or "false".

For the colours I will validate before building the Color. The line must split on "#" into at least four parts. I keep "at least" because today extra parts are simply ignored. Each of the first four must parse and lie within 0.0 to 1.0. I test the range as "not (v >= 0 and v <= 1)" so that NaN is rejected too. I keep Float.parseFloat for the components, as the current code does, so values read back from an existing file produce the same Color objects as today. If any check fails the helper returns null and the setter is not called. This means the Color constructor never gets a chance to throw.

To stop saveConfig and loadConfig from drifting apart, the line positions become named indices shared by both. The file name also becomes a single constant, not a literal repeated three times. saveConfig fills an array by those indices and hands a list of it to FileUtil.writeLines. It still passes an ArrayList, exactly as before, so whatever signature writeLines has still accepts it. The colour formatting moves into one helper used for both colours. It produces the same "r#g#b#opacity" text from the same getters, so the stored format and order do not change. Existing config files remain valid, and older versions of the program can still read files written by the new one.

I considered a smaller alternative: keep the single try block and only reorder or pre-check the size of the list. That fixes the short-file case but not the case of a malformed middle line, and it leaves the setter bypass in place. A try around each individual line would also work, but it would scatter empty catches through the method. It also still couldn't distinguish a garbage boolean from a real false. Small parsing helpers that return null for unusable input keep loadConfig readable, with one short block per setting.

Lines are trimmed when read, and the line helper treats a missing index or a null entry as absent. A path with stray surrounding spaces from a manual edit therefore still validates. The steam fields remain outside persistence, and that documented behaviour is untouched. The comment on gamePath gets a note that loadConfig now goes through setGamePath. The loadConfig documentation is rewritten to describe per-setting behaviour, because the old text about later settings keeping their defaults would become false.

The examples work out like this. With a file of six lines where line 4 is "0.5#0.5" and line 5 is "0.0#0.0#1.0#1.0", the present code ends with the default background and default red route. The new code ends with the default background and a blue route, since only the broken line is skipped. With a valid path line "D:\Games\OMSI 2", the present code leaves getVehiclesPath returning "D:\Games\OMSI 2vehicles\". The new code returns "D:\Games\OMSI 2\vehicles\", and GamePaths receives "D:\Games\OMSI 2\".

Callers stay unaffected in their contracts. ZenroZo still calls loadConfig with no arguments and no checked exception. PathSetupController still calls saveConfig, and the getters return the same types. The existing test that expects the route colour to come back as Color.BLUE keeps working, since a valid line parses to the same components.

Tests should pin down a few things. A short file keeps later defaults but loads what is present. A malformed colour on line 4 no longer prevents line 5 from loading. A garbage boolean keeps the previous value. An out-of-range component such as 1.5 is ignored rather than aborting. A path without a trailing backslash comes back with one. Finally, a full save-and-load round trip restores all six values.

@@ -11,6 +11,7 @@
 import model.GamePaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -25,9 +26,20 @@
     private static final String VERSION = "1.6.6.0";
     public static final boolean DEBUG = false;
 
+    private static final String CONFIG_FILE = "config.cfg";
+
+    // Line positions in config.cfg, shared by saveConfig and loadConfig so both agree on the order.
+    private static final int LINE_GAME_PATH = 0;
+    private static final int LINE_LANGUAGE = 1;
+    private static final int LINE_ONLINE_MODE = 2;
+    private static final int LINE_START_OMSI = 3;
+    private static final int LINE_BACKGROUND_COLOR = 4;
+    private static final int LINE_ROUTE_COLOR = 5;
+    private static final int LINE_COUNT = 6;
+
     /**
      * Holds a trailing backslash whenever it is set through setGamePath, and getVehiclesPath
-     * relies on that when it appends its subfolder.
+     * relies on that when it appends its subfolder. loadConfig also goes through setGamePath.
      */
     private static String gamePath = "C:\\Program Files (x86)\\Steam\\steamapps\\common\\OMSI 2\\";
     private static String language = "deu";
@@ -77,55 +89,102 @@
     }
 
     public static void saveConfig() {
-        ArrayList<String> inhalt = new ArrayList<String>();
-
-        inhalt.add(gamePath);
-        inhalt.add(language);
-        inhalt.add(String.valueOf(onlineMode));
-        inhalt.add(String.valueOf(isStartOmsi()));
+        String[] zeilen = new String[LINE_COUNT];
+
+        zeilen[LINE_GAME_PATH] = gamePath;
+        zeilen[LINE_LANGUAGE] = language;
+        zeilen[LINE_ONLINE_MODE] = String.valueOf(onlineMode);
+        zeilen[LINE_START_OMSI] = String.valueOf(isStartOmsi());
         // Colours are stored as their 0.0 to 1.0 components joined by #. For example, the default
         // background rgb(190, 255, 185) is written as roughly 0.745#1.0#0.725#1.0.
-        inhalt.add(getBackgroundColor().getRed() + "#" + getBackgroundColor().getGreen() + "#" + getBackgroundColor().getBlue() + "#" + getBackgroundColor().getOpacity());
-        inhalt.add(getRouteColor().getRed() + "#" + getRouteColor().getGreen() + "#" + getRouteColor().getBlue() + "#" + getRouteColor().getOpacity());
-
-        FileUtil.writeLines(inhalt, AppPaths.resolve("config.cfg"));
-    }
-
-    /**
-     * Reads the lines in the order saveConfig writes them, and a missing file leaves every default
-     * in place. Any failure, such as a short file or an unparsable number, ends the load silently:
-     * lines read before it keep their new values and later settings keep their defaults.
+        zeilen[LINE_BACKGROUND_COLOR] = formatColor(getBackgroundColor());
+        zeilen[LINE_ROUTE_COLOR] = formatColor(getRouteColor());
+
+        ArrayList<String> inhalt = new ArrayList<String>(Arrays.asList(zeilen));
+        FileUtil.writeLines(inhalt, AppPaths.resolve(CONFIG_FILE));
+    }
+
+    /**
+     * Reads the lines in the order saveConfig writes them, and a missing or unreadable file leaves
+     * every setting as it is. Each setting is loaded on its own: a missing, empty or unusable line
+     * keeps only that setting at its current value, and the other lines are still applied. Path
+     * and language go through setGamePath and setLanguage, the other values through their setters
+     * where one exists, so GamePaths and DisplaySettings receive the loaded values.
      */
     public static void loadConfig() {
-        if (FileUtil.fileExists(AppPaths.resolve("config.cfg"))) {
+        if (!FileUtil.fileExists(AppPaths.resolve(CONFIG_FILE))) {
+            return;
+        }
+        List<String> inhalt;
+        try {
+            inhalt = FileUtil.readLines(AppPaths.resolve(CONFIG_FILE));
+        } catch (Exception ex) {
+            return;
+        }
+        if (inhalt == null) {
+            return;
+        }
+
+        // A stored path is taken only if it passes the folder check.
+        String pfad = readLine(inhalt, LINE_GAME_PATH);
+        if (pfad != null && !pfad.isEmpty()) {
             try {
-                List<String> inhalt = FileUtil.readLines(AppPaths.resolve("config.cfg"));
-                // A stored path is taken only if it passes the folder check. It is assigned to the
-                // field directly, so the trailing backslash, GamePaths and the plugins folder are
-                // not handled here the way setGamePath handles them.
-                if (InputValidator.isGameFolder(inhalt.get(0))) {
-                    gamePath = inhalt.get(0);
+                if (InputValidator.isGameFolder(pfad)) {
+                    setGamePath(pfad);
                 }
-
-                // Assigned to the field directly, unlike setLanguage, so GamePaths is not updated
-                // by this line.
-                language = inhalt.get(1);
-                // Goes through the setter, as do both colours below, so DisplaySettings receives
-                // these values too.
-                setOnlineMode(Boolean.parseBoolean(inhalt.get(2)));
-                startOmsi = Boolean.parseBoolean(inhalt.get(3));
-
-                String[] farbe = inhalt.get(4).split("#");
-                // The Color constructor rejects components outside 0.0 to 1.0, and the catch below
-                // then ends the load.
-                setBackgroundColor(new Color(Float.parseFloat(farbe[0]), Float.parseFloat(farbe[1]), Float.parseFloat(farbe[2]), Float.parseFloat(farbe[3])));
-
-                farbe = inhalt.get(5).split("#");
-                setRouteColor(new Color(Float.parseFloat(farbe[0]), Float.parseFloat(farbe[1]), Float.parseFloat(farbe[2]), Float.parseFloat(farbe[3])));
-
             } catch (Exception ex) {
             }
         }
+
+        String sprache = readLine(inhalt, LINE_LANGUAGE);
+        if (sprache != null && !sprache.isEmpty()) {
+            setLanguage(sprache);
+        }
+
+        Boolean online = parseBooleanValue(readLine(inhalt, LINE_ONLINE_MODE));
+        if (online != null) {
+            setOnlineMode(online);
+        }
+        Boolean starten = parseBooleanValue(readLine(inhalt, LINE_START_OMSI));
+        if (starten != null) {
+            startOmsi = starten;
+        }
+
+        Color hintergrund = parseColor(readLine(inhalt, LINE_BACKGROUND_COLOR));
+        if (hintergrund != null) {
+            setBackgroundColor(hintergrund);
+        }
+        Color route = parseColor(readLine(inhalt, LINE_ROUTE_COLOR));
+        if (route != null) {
+            setRouteColor(route);
+        }
+    }
+
+    /**
+     * Returns the trimmed line at the given index, or null if the file has no such line.
+     */
+    private static String readLine(List<String> inhalt, int index) {
+        if (index >= inhalt.size() || inhalt.get(index) == null) {
+            return null;
+        }
+        return inhalt.get(index).trim();
+    }
+
+    /**
+     * Accepts only true or false, ignoring case, and returns null for anything else so the
+     * current value is kept.
+     */
+    private static Boolean parseBooleanValue(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        if (wert.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (wert.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isOnlineMode() {
@@ -166,6 +225,40 @@
     }
 
     /**
+     * Writes a colour as red#green#blue#opacity with components from 0.0 to 1.0, the form
+     * parseColor reads back.
+     */
+    private static String formatColor(Color farbe) {
+        return farbe.getRed() + "#" + farbe.getGreen() + "#" + farbe.getBlue() + "#" + farbe.getOpacity();
+    }
+
+    /**
+     * Reads a colour written by formatColor. Returns null if fewer than four components are
+     * present, a component is not a number, or a component lies outside 0.0 to 1.0.
+     */
+    private static Color parseColor(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String[] farbe = wert.split("#");
+        if (farbe.length < 4) {
+            return null;
+        }
+        double[] anteile = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                anteile[i] = Float.parseFloat(farbe[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (!(anteile[i] >= 0.0 && anteile[i] <= 1.0)) {
+                return null;
+            }
+        }
+        return new Color(anteile[0], anteile[1], anteile[2], anteile[3]);
+    }
+
+    /**
      * The two fields behind these accessors are neither written by saveConfig nor read by
      * loadConfig, so they last only for the current run.
      */
